When the scroll position of a fixed waveform is negative, the first visible sample is rounded the wrong way. This happens with short data centred or right-aligned, and when scrolling into the blank margin on the left. Short data then sits one sample off its intended place, and scrolling left past the start hesitates before it moves. The window start should round to the nearest sample for any scroll position, positive or negative.

In drawWave the first sample of the window is computed twice as (int) (scrollPosition + 0.5). It is computed once before the value loop and again before the flag loop. Adding one half and casting rounds correctly only for non-negative positions. A Java cast truncates toward zero, so every negative position from -1.0 up to just under -0.5 lands on 0. The existing comment admits this: -1.2 becomes 0 when the nearest sample is -1. Negative positions are normal here. scroll accepts values down to -offsetLimit, and onLayout sets a negative start whenever the data is shorter than the window and the align is CENTER or RIGHT.

Two effects follow. First, scrolling into the left margin stalls. Index 0 is shown for every position in (-1.5, 0.5), a span two samples wide, while every other index covers exactly one sample. The wave then jumps. Second, short data is misplaced by one sample. With 300 samples, a 400-sample window and CENTER, scrollPosition is (300 - 400) / 2 = -50. Then -49.5 truncates to -49, so 49 slots are blank before the data and 51 after, not 50 on each side. With RIGHT, scrollPosition is -100. That gives -99.5, which truncates to -99, so the data fills slots 99 to 398 and the last slot stays blank. The wave is then not flush with the right edge, which is what RIGHT asks for.

The fix is to floor after adding the half: (int) Math.floor(scrollPosition + 0.5). This rounds half up the same way on both sides of zero, and it changes nothing for non-negative positions, so ordinary scrolling inside the data looks the same. I considered Math.round. For floats it does the same thing, but it returns an int from a float argument, and here the argument is a double because of the 0.5 literal. Keeping the existing "+ 0.5" form with an explicit floor keeps the intent clear. I also compute the start once into a local and use it for both loops. The values and the pace flags then always start from the same index, and the recomputation, with its own comment, is no longer needed. Math is in java.lang, so no import is required.

Examples under the new rounding: scrollPosition -1.2 gives floor(-0.7) = -1. Slot 0 is blank and slot 1 shows values[0], where today slot 0 shows values[0]. -0.4 gives floor(0.1) = 0, the same as today. For the CENTER case, -50 gives floor(-49.5) = -50, so 50 slots are blank on each side. For RIGHT, -100 gives -100, so the data fills slots 100 to 399 exactly.

The comment in drawWave and the one in onLayout both describe the truncating behaviour with specific numbers, so both must be corrected. The scroll bounds and the onLayout arithmetic stay as they are. A test should pin the first drawn index for positions -1.2, -0.5, -0.4 and 0.6. It should also check that 300 samples centred in a 400-sample window leave exactly 50 blank slots at each end.

@@ -79,9 +79,11 @@
         if (!layoutDone) {
             return;
         }
-        // Adding 0.5 before the cast rounds to the nearest sample for positive positions; a
-        // negative position truncates toward zero, so -1.2 becomes 0.
-        int offset = (int) (scrollPosition + 0.5);
+        // Flooring after adding 0.5 rounds to the nearest sample for negative positions as well
+        // as positive ones, so -1.2 becomes -1 and -0.4 becomes 0. A plain cast would truncate
+        // toward zero and map everything from -1.0 to 0.5 onto sample 0.
+        int start = (int) Math.floor(scrollPosition + 0.5);
+        int offset = start;
 		for (int i = 0; i < viewValues.length; i++) {
             // Positions outside the data are drawn as INVALID_VALUE, the blank marker.
             if (offset >= 0 && offset < dataLength) {
@@ -105,8 +107,8 @@
         {
             return;
         }
-        // The window start is recomputed because the value loop above advanced offset.
-        offset = (int) (scrollPosition + 0.5);
+        // The value loop above advanced offset, so restart from the same window start.
+        offset = start;
         for (int i = 0; i < viewFlags.length; i++) {
             if (offset >= 0 && offset < dataLength) {
                 viewFlags[i] = flags[offset];
@@ -133,7 +135,7 @@
         }
         // Integer division centres the data; when dataLength is less than visibleCount the start
         // is negative, so with 300 samples and a 400-sample window the start is -50 and drawWave
-        // leaves the first 49 slots blank, since -49.5 truncates to -49.
+        // leaves the first 50 slots blank, since -49.5 rounds down to -50.
         if (align == Align.CENTER) {
             scrollPosition = (dataLength - visibleCount) / 2;
         } else if (align == Align.RIGHT) {
